When saving a connection profile, the save-reply callback only passes 200, 201 and 422 replies on to the audit callback. Any other status, such as a 500 or a 404, only pops up an "Improper response from server!" toast. The audit callback never hears about it, so whatever it is waiting on (progress, retry, closing the dialog) is left hanging. Every reply should reach the audit callback one way or another. A status it has no handling for should arrive as a failure carrying the status code. The existing toasts and logs should stay as they are.

Right now onResponse switches on response.raw().code(). For 200, 201 and 422 it calls delegate.onResponse. Every other code falls into the default branch. There, a code above 310 shows the toast "Improper response from server!". Anything else, which means any code up to 310 other than 200 and 201, first logs the body as "Non Json resp: ..." and then shows the same toast. Either way the branch ends with break, and the delegate is never called. Compare onFailure: it always calls delegate.onFailure before its toast, so transport errors do reach the delegate.

That asymmetry is the bug. The delegate is an ApplianceAuditCallback handed in from the audit dialog's click listener. It probably runs the follow-up for a save, such as dismissing a progress indicator or re-enabling a button. A server error is just as final as a dropped connection, yet today it leaves the delegate in the state it was in before the request. The header comment even describes this as intended ("toasts ... for anything it does not pass on"), but it leaves the caller with no way to react.

One option is to route unhandled codes to delegate.onResponse as well. That would force every delegate to inspect status codes it was never written for, and it blurs what onResponse means. The existing split is clear: onResponse gets replies the delegate understands, including the 422 with a null body, and onFailure gets outcomes that are not a usable reply. An unexpected status belongs to the second group. So the default branch will call delegate.onFailure with an IOException describing the status. Building that exception goes into a small private static helper, so the message format lives in one place. The message includes response.raw().code() and response.message(), which is enough for the delegate or a log to tell a 404 from a 500.

Order follows the file's own convention for failures: delegate first, then the toast. The two existing toast branches, including the "Non Json resp" log for codes up to 310, stay untouched, so the user sees exactly what they see today. The header comment and the comment above the switch both claim that other statuses are not passed on. Both become false and need rewording. The new exception type needs an import of java.io.IOException.

A few edge cases. A 204, or any 2xx other than 200 and 201, is treated the same as before (log plus toast). It now also reaches the delegate as a failure. That matches how the class already judges such replies as improper. Redirect-range codes up to 310 likewise become failures. The 422 path is unchanged, since its case label still falls through to delegate.onResponse. The delegate's onFailure probably shows its own message for some errors. If it does, the user may get two toasts for a server error, the same as already happens on a transport failure. That is consistent rather than new behaviour. The delegate is called without a null check, same as in onFailure, which already requires one.

Concrete examples. A 500 with message "Internal Server Error" today logs the response, shows "Improper response from server!" and never calls the delegate. Afterwards the delegate's onFailure receives an IOException with the message "Unexpected response code 500 (Internal Server Error)", and then the same toast appears. A 201 still goes only to delegate.onResponse, before and after. A 302 with message "Found" today logs "Non Json resp: null" and toasts. Afterwards the delegate first gets "Unexpected response code 302 (Found)", and then the same log line and toast follow.

A test should use a mock delegate and feed Response.error bodies with codes 404 and 500. It should assert that onFailure is called exactly once with an IOException whose message contains the code, and that onResponse is never called. It should assert that 200, 201 and 422 still reach only onResponse. It should also check that onFailure of the save callback itself still forwards the throwable unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screens a JsonObject save reply by HTTP status for an ApplianceAuditCallback delegate, and shows
- * toasts through the given context for anything it does not pass on. Failures reach the delegate
- * first, then a toast and a log line follow.
+ * toasts through the given context for anything it cannot hand over as a usable reply. Such
+ * statuses still reach the delegate, as failures, so it always learns how the save ended.
+ * Failures reach the delegate first, then a toast and a log line follow.
  */
 package app.network.callbacks;
 
@@ -10,6 +11,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import app.handlers.ApplianceAuditCallback;
 import in.coral.met.util.NoConnectivityException;
@@ -43,7 +46,8 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         Log.d("resp", response.toString());
-        // 200, 201 and 422 are handed to the delegate, everything else only shows an error
+        // 200, 201 and 422 are handed to the delegate's onResponse; every other status reaches
+        // its onFailure and also shows an error
         switch (response.raw().code()) {
             case 200:
             case 201:
@@ -53,6 +57,9 @@
                 delegate.onResponse(call, response);
                 break;
             default:
+                // Without this the delegate would never hear about the reply and would be left
+                // waiting on a save that has already ended.
+                delegate.onFailure(call, unexpectedStatus(response));
                 if (response.raw().code() > 310) {
                     Toast.makeText(context, "Improper response from server!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -63,4 +70,13 @@
         }
         Log.d("APLNCE_resp", response.toString());
     }
+
+    /**
+     * Describes a status the delegate has no branch for as an exception, so that it can be passed
+     * to the delegate's onFailure like a transport error.
+     */
+    private static IOException unexpectedStatus(Response<JsonObject> response) {
+        return new IOException("Unexpected response code " + response.raw().code()
+                + " (" + response.message() + ")");
+    }
 }
